A Boolean, Int, Float, Long or Double plugin property declared without a default can be stored but never read back. Loading it always gives null, whatever was saved, and throws in local tests. Such properties should return their stored value once there is one, and null without any failure while there is none. Callers also need a way to ask whether a property has a stored value at all, because a loaded result equal to the default does not tell them. Properties that have a default must load exactly as before, and the stored data must keep its format.

The header comment promises that a value written by store is read back by the same branch in load. For five of the value types that promise holds only when the property has a non-null default. The Boolean branch passes `property.defaultValue as Boolean` to `getBoolean`, and the Int, Float, Long and Double branches have the same shape. The cast is evaluated as an argument, so it runs before the getter does. With a null default it throws, and the repo is never asked what it holds under the key.

The comment on load already describes this result: a Boolean property with a null default throws on the cast and so yields null. It reads as a note about an odd corner, but the consequence is larger. The null comes from the failure rule, which returns defaultValue, and not from the state of the repo. A stored true, a stored false and an absent key all look the same to the caller. In local tests the failure is rethrown, so there the same property cannot be loaded at all.

Take an Int property with key "count", a null defaultValue and a stored 7. Under the present lines, `null as Int` throws before `getInt` is called, and load returns null outside local tests. Under the new lines the cast is to `Int?`, which accepts null. The repo contains "count", so `getInt("count", 0)` runs and load returns 7. If "count" has never been stored, the key is absent, no getter is called, and load returns null without an exception.

Now take a Boolean property with a default of true and a stored false. Today `getBoolean` receives true as its fallback and returns the stored false. With the new lines the default is non-null, so the presence check is skipped and `getBoolean` again receives true. With no stored value, both forms return true. This is the case that most properties probably fall into, so I want it to reach the same getter with the same arguments.

The cause is that the typed getters need a fallback of a non-null type, while a property may have none. The simplest repair would be to replace a null default with false or 0 and always call the getter. I reject that, because a property that was never stored would then load as false or 0, which is a made-up value. A null default most likely means that the caller wants to know that nothing is there, so absence has to stay null.

Another way is to call the getter twice with two different fallbacks and treat differing results as absence. That works for Boolean, but it is obscure for the numeric types and costs two reads. Asking the repo through `contains` says what is meant. It is a method on the Keva object that `repoName` already returns, so no new dependency or import is needed.

The five branches need the same decision, so I put it in one private helper, `loadTyped`. It takes the property, the default already cast to its nullable type, a fallback of the right type, and the getter call as a lambda. Writing the null check out five times would invite one branch to drift from the others. The branches keep their own casts and getters, so each still shows which Keva method belongs to which type.

I keep the cast at the call site and write it as `as Boolean?`, not `as? Boolean`. The safe cast would turn a default of the wrong type into null and hide a badly declared property. The nullable cast lets only null through, and a mismatch still throws and follows the rule in load's comment. Casting inside the generic helper would be weaker, because a cast to a type parameter is unchecked there.

The fallback handed to the helper matters only when the default is null and the key is present. In that situation the getter should return the stored value, and the fallback is just the argument that its signature demands. One odd case remains: a key that holds data of another type, for example JSON text written under the same name. Today a null default hides that as null. Afterwards the result is whatever the typed getter gives on a mismatch, probably the fallback. I accept this, since two properties of different types sharing a key is already a mistake.

The second half of the need is presence itself. For a property with a default, load cannot distinguish a stored value equal to that default from no value. An Int property with a default of 0 gives 0 in both situations. I add `isStored`, which resolves the repo through `repoName` as the other operations do and returns `contains` for the key. It applies to every value type, including those kept as JSON, because it looks only at the key and parses nothing.

This means that `isStored` can be true while load still returns the default, for instance when stored JSON cannot be parsed. That is the honest answer to the question asked, and its comment should say so. The function does not swallow failures either: if the repo cannot be opened, answering false would claim that nothing is stored. Inside load, by contrast, a failing `contains` is treated like any other failure there.

The helper does not call `isStored`, although the check is the same. When repos come from `getRepoFromSp`, each call to `repoName` may open one, and going through `isStored` would do that twice for a single load. `loadTyped` therefore resolves the repo once and uses that object for both `contains` and the getter. Another writer could still erase the key between the two calls, in which case the getter returns the fallback. I leave that narrow window alone, since closing it would need locking across all writers.

Nothing about writing changes. Storing null still erases the key, which now has a useful meaning for a property without a default: `isStored` turns false and load goes back to null. I say that in store's comment so that the three operations read as one contract. Primitive classes as valueType keep falling to the JSON branch, because moving them to the typed getters would leave existing text unreadable. The comment about the Boolean cast becomes false and has to be rewritten along with the code.

Tests should pin down each of the five types with a null default, both absent and stored. The stored cases should include false and 0, because those equal the helper's fallbacks and must not come back as null. They should run with isLocalTest true, so that a leftover throw is noticed. Further cases are a non-null default with and without a stored value, a default of the wrong type still failing, and `isStored` before a store, after it and after storing null. It also remains to be checked that `contains` agrees with the getters for repos opened from shared preferences.

@@ -3,7 +3,8 @@
  * by the property through repoName, then branch on the property's valueType. Boolean, Int, Float,
  * Long, Double and String use the matching typed getter or store call, and any other type is kept
  * as a JSON string through Gson. A value written by store is therefore read back by the same
- * branch in load.
+ * branch in load, whether or not the property has a default. isStored tells if a property has a
+ * stored value at all, which the result of load does not show when it equals the default.
  */
 package app.ui
 
@@ -58,47 +59,75 @@
     }
 
     /**
+     * Whether the repo holds a value under the property's key, for any valueType. Only the key is
+     * looked at, so this can be true while load still returns defaultValue, for instance when
+     * stored JSON cannot be parsed. A failure to open the repo is passed on to the caller rather
+     * than reported as an absent value.
+     */
+    open fun <T> isStored(property: PluginProperty<T>): Boolean {
+        return repoName(property.repoName).contains(property.key)
+    }
+
+    /**
      * Types are matched against boxed classes such as java.lang.Integer, so a property whose
      * valueType is a primitive class falls to the JSON branch. Any failure returns defaultValue,
-     * except in local tests, where it is rethrown. For instance, a Boolean property with a null
-     * default throws on the cast and so yields null.
+     * except in local tests, where it is rethrown.
+     *
+     * A null defaultValue is allowed for every type. The property then yields its stored value, or
+     * null while nothing is stored, and neither case counts as a failure. A default that is not of
+     * the property's valueType still fails on the cast for the Boolean and number types.
      */
     open fun <T> load(property: PluginProperty<T>): T? {
         return try {
             when (property.valueType) {
                 Boolean::class.javaObjectType -> {
-                    repoName(property.repoName).getBoolean(
-                        property.key,
-                        property.defaultValue as Boolean
-                    ) as T
+                    loadTyped(
+                        property,
+                        property.defaultValue as Boolean?,
+                        false
+                    ) { keva, default ->
+                        keva.getBoolean(property.key, default)
+                    } as T?
                 }
 
                 Int::class.javaObjectType -> {
-                    repoName(property.repoName).getInt(
-                        property.key,
-                        property.defaultValue as Int
-                    ) as T
+                    loadTyped(
+                        property,
+                        property.defaultValue as Int?,
+                        0
+                    ) { keva, default ->
+                        keva.getInt(property.key, default)
+                    } as T?
                 }
 
                 Float::class.javaObjectType -> {
-                    repoName(property.repoName).getFloat(
-                        property.key,
-                        property.defaultValue as Float
-                    ) as T
+                    loadTyped(
+                        property,
+                        property.defaultValue as Float?,
+                        0f
+                    ) { keva, default ->
+                        keva.getFloat(property.key, default)
+                    } as T?
                 }
 
                 Long::class.javaObjectType -> {
-                    repoName(property.repoName).getLong(
-                        property.key,
-                        property.defaultValue as Long
-                    ) as T
+                    loadTyped(
+                        property,
+                        property.defaultValue as Long?,
+                        0L
+                    ) { keva, default ->
+                        keva.getLong(property.key, default)
+                    } as T?
                 }
 
                 Double::class.javaObjectType -> {
-                    repoName(property.repoName).getDouble(
-                        property.key,
-                        property.defaultValue as Double
-                    ) as T
+                    loadTyped(
+                        property,
+                        property.defaultValue as Double?,
+                        0.0
+                    ) { keva, default ->
+                        keva.getDouble(property.key, default)
+                    } as T?
                 }
 
                 // The safe casts let a missing or non-String default pass as null instead of
@@ -135,7 +164,8 @@
     }
 
     /**
-     * Storing null erases the key rather than writing a value.
+     * Storing null erases the key rather than writing a value. Afterwards isStored is false and
+     * load returns defaultValue, which is null for a property without a default.
      */
     open fun <T> store(property: PluginProperty<T>, value: T?) {
         if (value == null) {
@@ -196,4 +226,23 @@
             }
         }
     }
+
+    /**
+     * Reads a value whose Keva getter needs a non-null default. With a default, the getter is
+     * called with it directly. Without one, an absent key yields null, and a present key is read
+     * with fallback, which only fills the getter's parameter and does not stand for a missing
+     * value. The repo is resolved once, since repoName may open it anew on each call.
+     */
+    private inline fun <V : Any> loadTyped(
+        property: PluginProperty<*>,
+        default: V?,
+        fallback: V,
+        read: (keva: Keva, default: V) -> V
+    ): V? {
+        val keva = repoName(property.repoName)
+        if (default == null && !keva.contains(property.key)) {
+            return null
+        }
+        return read(keva, default ?: fallback)
+    }
 }
